A spray option knows its own price, id and whether it is ticked, but it cannot say what a whole list of options amounts to. Each screen therefore has to loop over the options and decide for itself which prices count, which ids may be sent and which entries to display, and those rules can drift apart. We want one place beside the option data that answers this for a list: the ticked options in order, their total price and the ids to submit. Current fields, accessors, JSON keys and printed text must keep working as they do.

Today this class describes exactly one option. It carries suiPrice and suiPid from the JSON, and isCheck for whether the user ticked it. Nothing in it relates one option to another, so every question about a set of options has to be answered by whoever holds the list.

Those questions do come up, and they come up together. The order fragment adds the price of an option to its extra cost when the option is not null, its price is not below zero and it is checked. Separately it puts the id into the submitted ids when the option is checked and the id is not blank, and elsewhere it builds rows from the name and price of checked options. Three views of the same choice are worked out in separate loops, with slightly different conditions, and the total shown to the customer has to agree with the ids that are sent.

The cause is that the meaning of the fields lives outside the data. The comment on suiPrice says that the price stays 0.0 when the key is absent, but not whether such an option still counts as chosen. Nothing near suiPid says that a blank id must not be submitted. I want those rules written down once and applied in a single pass, so that the price, the ids and the displayed options always come from the same reading of the ticks.

I put this in a nested static class, Selection, built from a list. The obvious alternative is a handful of static methods on the option itself, one for the total and one for the ids. That has two drawbacks. Each call would walk the list again, so a tick changing between two calls could give a total and ids that do not match. Also, the option class is Serializable, and where the serialVersionUID is computed by default, a new public method on it changes that value. A nested class leaves the option's own fields, constructors and methods alone, so serialized options are not disturbed. Selection itself does not need to be Serializable, because it can always be rebuilt from the list.

The rules inside the constructor follow what the fragment does. An option that is null or not checked is skipped. A checked option always goes into the displayed options. Its price is added unless it is below zero, and I keep the comparison in the form !(price < 0.0) instead of turning it round to price >= 0.0, because the two differ for NaN. Its id is collected only if it is not null and not blank, and it is stored exactly as received, without trimming, since the server presumably expects its own value back.

Price and id are judged independently. A checked option with a negative price adds nothing to the total, but its id is still collected, and a priced option with a blank id raises the total without contributing an id. That second case looks odd, yet it is what the fragment's separate conditions produce, and silently dropping the charge here would be a pricing decision that does not belong in this work. The field comments state both rules so that nobody has to rediscover them.

Take a list of four options: price 120.0 with id "A1", checked; price 35.5 with id " ", checked; price -1.0 with id "C3", checked; and price 80.0 with id "D4", not checked. With the present class there are only four separate records, and a caller has to write its own loops to get any further. With Selection, getPrice() gives 155.5, getPids() gives "A1" and "C3", and getOptions() gives the first three options in list order.

A second input is a list fresh from Gson in which no object has an isCheck key. Every flag is then false, so the selection has no options, no ids and a price of 0.0, and isEmpty() is true. A single checked option whose price key was missing also yields 0.0, but there isEmpty() is false and its id is collected. That is why isEmpty() looks at the options and not at the price: a free option that was ticked is still a choice.

Selection is a snapshot. Its price and ids are worked out once, in the constructor, so calling setCheck afterwards, or writing to the public isCheck field, does not move them. A live view would bring back the risk of totals and ids disagreeing. I note this on setCheck as well, because that is where somebody toggling a tick would look. The option objects themselves are shared, not copied, so their labels stay current. Both lists are returned unmodifiable, which stops one screen from altering what another reads.

Nothing that callers use today changes. The annotations, the public fields, the accessors and the text from toString stay as they are, and Gson does not treat a nested static class as a property. The fragment can keep its own loops until someone moves it over. Before that happens, it still has to be checked that TextUtil.isBlankText agrees with the trim-based test here, which it probably does for ordinary ids.

A test should pin down the mixed list above, including the order of the options and ids, since that one case covers the negative price, the blank id and the unticked entry. It should also cover a null entry in the list, a free ticked option on its own, and a tick changed after the selection is built, where the price must stay put until a new Selection is made. An attempt to add to either returned list should throw UnsupportedOperationException.

@@ -2,22 +2,30 @@
  * Holds one selectable spray-paint option as Gson fills it: its price, id, surface and group
  * labels, plus an isCheck flag. The same values can be reached through the public fields or
  * through the getters and setters, which read and write those same fields, so a change made one
- * way shows up the other way.
+ * way shows up the other way. The nested Selection class sums up the ticked options of a list: which
+ * ones they are, what they cost together and which ids to submit.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SprayOptionServiceListData implements Serializable {
     /**
      * The JSON key differs from the field name. Renaming the field is harmless, but the annotation
      * must keep the key text exactly. The price arrives as a double and stays 0.0 when the key is
-     * absent.
+     * absent. A ticked option at 0.0 still counts as chosen; a price below zero is left out of the
+     * total of a Selection.
      */
     @SerializedName("suiBianCengPrice")
     public double suiPrice;
+    /**
+     * The id to submit for this option. A Selection does not collect it when it is null or blank.
+     */
     @SerializedName("suiBianCengPid")
     public String suiPid;
     @SerializedName("surfaceAlias")
@@ -31,6 +39,7 @@
     /**
      * This field has no annotation, so Gson fills it only from a JSON key named isCheck and
      * otherwise leaves it false. Its accessors are isCheck() and setCheck below, not getIsCheck.
+     * Only options for which it is true become part of a Selection.
      */
     public boolean isCheck;
 
@@ -62,6 +71,9 @@
         return isCheck;
     }
 
+    /**
+     * A Selection that was built earlier does not follow this change; build a new one afterwards.
+     */
     public void setCheck(boolean check) {
         this.isCheck = check;
     }
@@ -102,4 +114,57 @@
                 ", isCheck=" + isCheck +
                 '}';
     }
+
+    /**
+     * The ticked options of a list, read once when the object is built, so that the price, the ids
+     * and the options always belong to the same set of ticks. Null entries are skipped.
+     */
+    public static final class Selection {
+        private final List<SprayOptionServiceListData> options = new ArrayList<>();
+        private final List<String> pids = new ArrayList<>();
+        private final double price;
+
+        public Selection(List<SprayOptionServiceListData> source) {
+            double total = 0.0;
+            for (SprayOptionServiceListData option : source) {
+                if (option == null || !option.isCheck()) {
+                    continue;
+                }
+                options.add(option);
+                if (!(option.getSuiPrice() < 0.0)) {
+                    total += option.getSuiPrice();
+                }
+                String pid = option.getSuiPid();
+                if (pid != null && !pid.trim().isEmpty()) {
+                    pids.add(pid);
+                }
+            }
+            this.price = total;
+        }
+
+        /**
+         * The ticked options in the order of the source list, as a read-only list.
+         */
+        public List<SprayOptionServiceListData> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * The ids to submit, in the same order and exactly as received, as a read-only list.
+         */
+        public List<String> getPids() {
+            return Collections.unmodifiableList(pids);
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * True when nothing is ticked. A price of 0.0 does not mean that, as an option may be free.
+         */
+        public boolean isEmpty() {
+            return options.isEmpty();
+        }
+    }
 }
